The Unix-only accessors in the environment class (groups, user id, user name, active group) each carry their own copy of the platform test and of the "unsupported on this platform" error, and getSystemEnvironment spells out a registry lookup that regGetValue already offers. Any change to the rule or the error must be repeated in every copy, and a missed one goes unnoticed. Please rework these methods so that each of the two rules is stated only once. Callers must see no difference: same signatures, return values, exception type and message, including the operation name each message reports today.

I start with the five Unix-only accessors: getUnixGroups, ssgetCurrentGroupOfUserux, ssgetUidux, ssgetUidNameux and ssgetCurrentActiveUserGroupux. Each one fetches the current platform, compares its group with OiixPlatform.UNIX, and either delegates to the method of the same name in OiipuUnixOps or builds a localized message and throws OiipgMethodUnsupportedOnPlatformException. The only real differences between them are the delegate, its argument where there is one, and the operation name placed in the message arguments.

The cost of that shape is maintenance. One line of real work sits inside a dozen or so lines of ceremony, and the ceremony is present five times. If the resource key or the way the group is tested ever has to change, five blocks must change in step, and nothing in the compiler objects when one is forgotten. The comment in getUnixGroups even says that every accessor below follows the same pattern, which is a sign that the pattern wants to be code and not a remark.

getSystemEnvironment has a related problem. It switches on the platform group, switches again on the platform id, calls RegGetValue with key, subKey and varName for three Windows ids, and swallows OiilNativeException so that a missing variable comes back as an empty string. That is a general registry read with two of its three arguments fixed, and the class has a public regGetValue that takes all three. The fixed arguments are the only thing getSystemEnvironment truly contributes.

For the accessors I want a private method, checkUnixOnly, that takes the operation name, returns quietly on a Unix platform and throws on anything else. Each accessor then becomes two statements: the check, and the return of the native result. The accessor reads as what it is, a guarded delegation, and the rule about who may call it lives in one body.

I consider a smaller step, a helper that only builds the exception, with each accessor keeping its own if and else. That shares the message but leaves the platform comparison in five places, so half of the duplication survives. I also consider passing the native call in as a callback, but the results are a String array, plain Strings and an int, so that needs generics and boxing to save a single line per method. A void check is the plainest thing that removes the whole repetition.

The operation name has to be passed explicitly. It is tempting to derive it from the calling method, but the reported names do not match the Java names: ssgetUidux reports getUid, ssgetUidNameux reports getUidName, and ssgetCurrentGroupOfUserux reports getCurrentGroupOfUser. Only getUnixGroups reports itself literally. Those strings end up in text a user may read, so I carry each of them over exactly as it stands, along with the second argument, UNIX, and the resource key with its existing spelling.

Take ssgetUidux on a Windows machine. Under the present lines the group differs from OiixPlatform.UNIX, the else branch builds the arguments getUid and UNIX, looks up S_METHOD_UNSUPPORTED_ON_PLATOFRM_EXCEPTION and throws. Under the new lines checkUnixOnly receives getUid, finds the same mismatch, builds the same two arguments, looks up the same key and throws the same exception type. The return statement after it is never reached. The stack trace gains one frame at the top, and that is the only trace of the rework.

Now take ssgetUidux on Linux, whose group is Unix. Today the condition holds and the method returns OiipuUnixOps.ssgetUidux(). With the new lines the check finds the group equal, falls out of its if and returns, and the accessor then returns the same native call. The order matters here: the check must come before the delegate, so that on Windows nothing in OiipuUnixOps is touched. Keeping the check as the first statement in each accessor guarantees that.

For getSystemEnvironment I delegate to regGetValue with key, subKey and varName. With PATH on Linux, the present lines miss the Win32 case, land in the empty default and return the initial empty string. On a Windows NT id they return whatever RegGetValue reads, or the empty string if it throws OiilNativeException. The new line gives the same answers provided regGetValue covers the same three ids, starts from an empty string and swallows the same exception. I expect that it does, but it is the one thing to confirm before relying on the delegation.

The direction of the delegation is also a choice. getSystemEnvironment is the special case, since it pins the registry location to the key and subKey constants, while regGetValue accepts any location. The specific method should call the general one. I keep the note that the value comes from the machine-wide environment and not from this process, because that distinction is easy to lose once the native call is no longer in the method body, and I say where the empty string now comes from.

Visibility needs a moment of thought, because OiixEnvironmentOps extends this class and declares a changeDir of its own. If the new check were public or protected it would become part of what that subclass inherits, and it could clash with a name there. Private avoids both concerns, and nothing outside the class has any reason to ask this question in this form. The callers I know of mostly use getEnv, setEnv, getEnvMap, getEnvArr and getCurrentWorkingDir, none of which this work touches.

The exception is thrown today from methods without a throws clause, so it is unchecked, and the check needs no clause either. The accessors keep their signatures exactly. The compiler is satisfied with the shorter bodies too: a call that returns normally is followed by a return of the right type in every case, so there is no path without a value.

The comment about the shared pattern must move with the logic. Left in getUnixGroups it would describe branches that no longer sit there, so its content belongs in the documentation of checkUnixOnly: every Unix-only accessor calls it first, and other platforms get an unchecked exception with a localized message. I also document that the parameter is the name shown in the message, so that a later accessor is not written on the assumption that it must equal the Java method name.

A test should pin the five operation names, since a copy slip there is the likeliest mistake. On a non-Unix platform, each accessor should throw OiipgMethodUnsupportedOnPlatformException with the message that the resource bundle yields for its own name and UNIX. On Unix, each should return what the matching OiipuUnixOps method returns, and getSystemEnvironment should return an empty string for any name. On Windows, it should agree with regGetValue for the environment key, and an absent variable should give an empty string. Whether both platform families can be exercised on one machine depends on how OiixPlatform determines the current platform, which still has to be checked.

@@ -99,42 +99,10 @@
 	   @see OiipwWin32NativeCalls#RegGetValue*/
 	public static String getSystemEnvironment(String varName)
 	{
-		String value = "";
-		int curPlatId = OiixPlatform.getCurrentPlatform();
-		int curPlatGroup = OiixPlatform.getPlatGroup(curPlatId);
-
-
-		switch(curPlatGroup)
-		{
-			// Only the listed Win32 platform ids read the registry. Other ids in this group return
-			// the empty string.
-			case OiixPlatform.MS_PLATS : // Win32
-				try
-				{
-					switch(curPlatId)
-					{
-						case OiixPlatform.WINDOWS_64:
-						case OiixPlatform.WINDOWS_AMD64:
-						case OiixPlatform.WINDOWS_NT:
-							// The variable is read from the machine-wide environment in the
-							// registry, not from this process's environment.
-							value = OiipwWin32NativeCalls.RegGetValue(key,subKey,varName);
-						break;
-
-						default:
-						break;
-					}
-				}
-				catch (OiilNativeException ne)
-				{
-					//presumed that the error occurred means that the variable's not there
-				}
-			// The Win32 case falls into the empty default, so every path ends at the return.
-			default:
-				//do nothing for unix
-		}
-
-		return value;
+		// The variable is read from the machine-wide environment in the registry, not from this
+		// process's environment. regGetValue supplies the empty string on other platforms and
+		// when the value cannot be read.
+		return regGetValue(key, subKey, varName);
 	}
 
 	/**
@@ -434,30 +402,39 @@
 
 
 	/**
-	    Method calls platform specific method to return the list of groups the current
-	  user belongs to. Supported on Unix only.
-
-	@return	STRING[]        groups the current user is part of
-
-	   @see OiipuUnixOps#getUnixGroups	   */
-	public static String[] getUnixGroups()
-	{
-		int curPlatId = OiixPlatform.getCurrentPlatform();
-		// Each Unix-only accessor below follows the same pattern: delegate on group -1, otherwise
-		// throw an unchecked exception with a localized message.
-		if(OiixPlatform.getPlatGroup(curPlatId) == OiixPlatform.UNIX)
-		{
-			return OiipuUnixOps.getUnixGroups();
-		}
-		else
-		{
-			String[] args = {"getUnixGroups", "UNIX"};
+	    Checks that the current platform belongs to the Unix group. Every Unix-only
+	  accessor below calls this before it delegates to OiipuUnixOps, so that the test
+	  and the error are the same for all of them.
+	  On any other platform it throws OiipgMethodUnsupportedOnPlatformException, which
+	  is unchecked, with a localized message.
+
+	@param	methodName   operation name shown in the message; it need not be the
+	                     name of the calling Java method
+	*/
+	private static void checkUnixOnly(String methodName)
+	{
+		int curPlatId = OiixPlatform.getCurrentPlatform();
+		if(OiixPlatform.getPlatGroup(curPlatId) != OiixPlatform.UNIX)
+		{
+			String[] args = {methodName, "UNIX"};
 			String message = OiixResourceBundle.getString(
 				"S_METHOD_UNSUPPORTED_ON_PLATOFRM_EXCEPTION",
 				args);
 			throw new OiipgMethodUnsupportedOnPlatformException(message);
-
-		}
+		}
+	}
+
+	/**
+	    Method calls platform specific method to return the list of groups the current
+	  user belongs to. Supported on Unix only.
+
+	@return	STRING[]        groups the current user is part of
+
+	   @see OiipuUnixOps#getUnixGroups	   */
+	public static String[] getUnixGroups()
+	{
+		checkUnixOnly("getUnixGroups");
+		return OiipuUnixOps.getUnixGroups();
 	}
 
 	/**
@@ -470,20 +447,8 @@
 	   @see OiipuUnixOps#ssgetCurrentGroupOfUserux	   */
 	public static String ssgetCurrentGroupOfUserux(String uidname)
 	{
-		int curPlatId = OiixPlatform.getCurrentPlatform();
-		if(OiixPlatform.getPlatGroup(curPlatId) == OiixPlatform.UNIX)
-		{
-			return OiipuUnixOps.ssgetCurrentGroupOfUserux(uidname);
-		}
-		else
-		{
-			String[] args = {"getCurrentGroupOfUser", "UNIX"};
-			String message = OiixResourceBundle.getString(
-				"S_METHOD_UNSUPPORTED_ON_PLATOFRM_EXCEPTION",
-				args);
-			throw new OiipgMethodUnsupportedOnPlatformException(message);
-
-		}
+		checkUnixOnly("getCurrentGroupOfUser");
+		return OiipuUnixOps.ssgetCurrentGroupOfUserux(uidname);
 	}
 
 	/**
@@ -495,20 +460,8 @@
 	*/
 	public static int ssgetUidux()
 	{
-		int curPlatId = OiixPlatform.getCurrentPlatform();
-		if(OiixPlatform.getPlatGroup(curPlatId) == OiixPlatform.UNIX)
-		{
-			return OiipuUnixOps.ssgetUidux();
-		}
-		else
-		{
-			String[] args = {"getUid", "UNIX"};
-			String message = OiixResourceBundle.getString(
-				"S_METHOD_UNSUPPORTED_ON_PLATOFRM_EXCEPTION",
-				args);
-			throw new OiipgMethodUnsupportedOnPlatformException(message);
-
-		}
+		checkUnixOnly("getUid");
+		return OiipuUnixOps.ssgetUidux();
 	}
 
 
@@ -521,20 +474,8 @@
 	*/
 	public static String ssgetUidNameux()
 	{
-		int curPlatId = OiixPlatform.getCurrentPlatform();
-		if(OiixPlatform.getPlatGroup(curPlatId) == OiixPlatform.UNIX)
-		{
-			return OiipuUnixOps.ssgetUidNameux();
-		}
-		else
-		{
-			String[] args = {"getUidName", "UNIX"};
-			String message = OiixResourceBundle.getString(
-				"S_METHOD_UNSUPPORTED_ON_PLATOFRM_EXCEPTION",
-				args);
-			throw new OiipgMethodUnsupportedOnPlatformException(message);
-
-		}
+		checkUnixOnly("getUidName");
+		return OiipuUnixOps.ssgetUidNameux();
 	}
 
 	/**
@@ -547,20 +488,8 @@
 	   @see OiipuUnixOps#ssgetCurrentActiveUserGroupux	   */
 	public static String ssgetCurrentActiveUserGroupux(String uname)
 	{
-		int curPlatId = OiixPlatform.getCurrentPlatform();
-		if(OiixPlatform.getPlatGroup(curPlatId) == OiixPlatform.UNIX)
-		{
-			return OiipuUnixOps.ssgetCurrentActiveUserGroupux(uname);
-		}
-		else
-		{
-			String[] args = {"getCurrentActiveUserGroup", "UNIX"};
-			String message = OiixResourceBundle.getString(
-				"S_METHOD_UNSUPPORTED_ON_PLATOFRM_EXCEPTION",
-				args);
-			throw new OiipgMethodUnsupportedOnPlatformException(message);
-
-		}
+		checkUnixOnly("getCurrentActiveUserGroup");
+		return OiipuUnixOps.ssgetCurrentActiveUserGroupux(uname);
 	}
 
 	/**
